Listing buildings only ever returns a single page. Both list calls take a limit and an offset, and the caller has to read the offset from each response and call again until it comes back empty. Anyone who just wants every building, or every building on one campus, ends up writing that loop themselves. It is easy to get wrong, for example by stopping after the first page or by looping forever if the server keeps returning the same offset. The service should offer a way to fetch all buildings, optionally for one campus, following the pages itself.

Today there are two ways to list buildings, `list(int limit, String offset)` and `list(String campusId, int limit, String offset)`. Each sends one GET to the buildings path with a limit and, when a non-empty offset is passed, an offset parameter. Each parses the reply into a `ListRequest<Building>` and returns it. The comment in the first method says a null or empty offset, "as ListRequest.offset() gives when has_more is false", leaves the offset parameter out. So the paging contract is already visible here: the response carries the offset of the next page, and an empty or null offset means there is nothing more.

What is missing is anything that uses that contract. A caller who wants the whole collection has to write a do/while loop around `list`, pass back `page.offset()`, and gather `page.data` into its own list. That loop belongs in the service, because the service is the part that knows what the offset means and that a null or empty value ends the sequence.

I want two public methods, `listAll(int pageSize)` and `listAll(String campusId, int pageSize)`, each returning a plain `List<Building>`. They mirror the two existing list overloads, so a campus-filtered full listing is available just like a campus-filtered page. They return a list rather than a `ListRequest`, because after all pages are gathered there is no meaningful offset or has_more left to report.

Each `listAll` calls the matching existing `list` overload instead of building URLs itself. That keeps every check in one place. `list` already rejects a limit of zero or less with "Limit must be larger than 0". The campus overload already rejects a null or empty campusId with "CampusId is invalid". `list` also reads the current credentials, builds the query string in the same parameter order, and turns a null response into NOT_FOUND. Because the first iteration of `listAll` is a call to `list` with a null offset, a bad page size or campus id fails before any request is sent, exactly as it does for `list`. I considered pulling the URL building out into a shared helper that `listAll` could call directly. That would touch the existing methods for no gain, and it would risk changing the order in which the limit check and the credential read happen.

The per-page work is the same for both overloads, so it goes into one private helper, `collectPage`. It takes the page, the offset the page was requested with, and the list being filled. It appends `page.data` to the list and returns the next offset, or null when there is none. The loop in each `listAll` is then just: request with the current offset, hand the page to `collectPage`, and repeat while the returned offset is non-null. I keep two short loops rather than one loop with a nullable campusId. Passing null as "no filter" through a shared loop would stop `listAll(null, 10)` from failing the way `list(null, 10, null)` fails today, and I want the campus variant to reject a missing campus id.

The helper has to handle a few edge cases. First, the next offset may be null or empty. I treat both as the end, matching the comment in `list` that says both mean no more pages.

Second, `page.data` itself could be null if the server omits the array. I skip the append in that case rather than letting `addAll` throw. Whether the offset still says there is more is decided separately.

Third, the page object itself may be null. Gson probably returns null for an empty but non-null body, and `list` passes that straight through, since it only checks `response != null`. I treat a null page as the end of the listing, the same as a page with no offset. That avoids a NullPointerException on `page.offset()`.

Fourth, the server might hand back the same offset it was just given. A naive loop would then request the same page forever and keep appending duplicates. The helper compares the new offset with the one the page was requested with. If they are equal, it throws an `Echo360Exception` with code "INVALID_RESPONSE" and message "Server returned the same offset twice". Throwing is better than silently stopping, because stopping would hand back a list the caller believes is complete. This guard only catches an offset that does not move from one page to the next. A longer cycle such as A, B, A would not be caught. I accept that, since it would require the server to actively misbehave rather than simply fail to advance. On the first page the previous offset is null, so any non-empty next offset passes the check.

Here is a concrete example with 250 buildings and a page size of 100. Today `list(100, null)` sends GET "/public/api/v1/buildings?limit=100" and returns 100 buildings plus a next offset. The caller gets only those 100 unless it loops. With the new method, `listAll(100)` sends that same first request. It then sends "/public/api/v1/buildings?limit=100&offset=" followed by the returned offset, and then a third request with the next offset. When the third page comes back with a null offset, the loop stops and the caller gets one list of 250 buildings. For a campus, `listAll("campus-b", 10)` sends "/public/api/v1/buildings?campusId=campus-b&limit=10" and continues with "&offset=…" appended in the same parameter order `list` already uses.

A second example is an invalid call. `listAll("", 10)` calls `list("", 10, null)`, which throws "CampusId is invalid" before reading credentials or sending anything. That is the same exception the caller would get from `list` directly. `listAll(0)` throws "Limit must be larger than 0" the same way.

The existing `list` methods do not change behaviour at all. Their only change is in their descriptions: they now say they return one page and point to `listAll` for every page, so someone reading the docs finds the new method. The offset parameter text still describes what they accept, and their return documentation is unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `java.lang.reflect.Type` import. I rely on `ListRequest.data` being a list of the element type, since callers already use `data.get(0).id`, `data.size()` and `data.stream()` on it. I also rely on `ListRequest` having an `offset()` method that returns a String, as the comment in `list` says. Both are probably true of the existing class, but the exact return type of `offset()` still has to be checked when the code is compiled.

A test should pin down several things against a stubbed API: three pages with offsets, then null, produce the concatenation of all three data arrays in order; an empty offset ends the loop just like null; a page whose offset equals the requested offset raises "INVALID_RESPONSE"; and `listAll("", 10)` and `listAll(0)` fail without any request being made. Against a live server, the existing location test could add one check that the created building appears in `listAll("campus-b", 1)`. Using a page size of one forces paging whenever the campus has more than one building.

@@ -6,6 +6,8 @@
 import com.pelrifen.sdk.util.Echo360Exception;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.reflect.TypeToken;
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Get a list of buildings
+     * Get one page of buildings; use listAll to follow every page
      * @param limit the unsigned integer indicating the maximum number of buildings to return
      * @param offset the integer indicating the offset for listing buildings
      * @return a response object containing the collection of buildings in the data array
@@ -63,7 +65,26 @@
     }
 
     /**
-     * Get a list of buildings by a filter
+     * Get every building, requesting page after page until the server reports no more
+     * @param pageSize the unsigned integer indicating the maximum number of buildings to fetch per request
+     * @return a list containing the buildings of all pages, in the order the server returned them
+     * @throws Echo360Exception
+     */
+    public List<Building> listAll(int pageSize) throws Echo360Exception{
+        List<Building> buildings = new ArrayList<Building>();
+        String offset = null;
+
+        // The first call validates pageSize exactly as list does, before any request is sent.
+        do {
+            ListRequest<Building> page = list(pageSize, offset);
+            offset = collectPage(page, offset, buildings);
+        } while(offset != null);
+
+        return buildings;
+    }
+
+    /**
+     * Get one page of buildings by a filter; use listAll to follow every page
      * @param campusId the string indicating the id of the campus
      * @param limit the unsigned integer indicating the maximum number of buildings to return
      * @param offset the integer indicating the offset for listing buildings
@@ -100,6 +121,26 @@
         } else {
             throw new Echo360Exception("NOT_FOUND", "Server returned no data");
         }
+    }
+
+    /**
+     * Get every building of a campus, requesting page after page until the server reports no more
+     * @param campusId the string indicating the id of the campus
+     * @param pageSize the unsigned integer indicating the maximum number of buildings to fetch per request
+     * @return a list containing the buildings of all pages, in the order the server returned them
+     * @throws Echo360Exception
+     */
+    public List<Building> listAll(String campusId, int pageSize) throws Echo360Exception{
+        List<Building> buildings = new ArrayList<Building>();
+        String offset = null;
+
+        // The first call validates pageSize and campusId exactly as list does, before any request is sent.
+        do {
+            ListRequest<Building> page = list(campusId, pageSize, offset);
+            offset = collectPage(page, offset, buildings);
+        } while(offset != null);
+
+        return buildings;
     }
 
     /**
@@ -218,4 +259,38 @@
             return false;
         }
     }
+
+    /**
+     * Collect the buildings of one page and work out the offset of the next one
+     * @param page the page returned by the server
+     * @param previousOffset the offset the page was requested with, null for the first page
+     * @param buildings the list the buildings of the page are appended to
+     * @return the offset of the next page, or null when this was the last one
+     * @throws Echo360Exception
+     */
+    private String collectPage(ListRequest<Building> page, String previousOffset, List<Building> buildings) throws Echo360Exception{
+
+        // An empty body parses to null; there is nothing more to read.
+        if(page == null){
+            return null;
+        }
+
+        if(page.data != null){
+            buildings.addAll(page.data);
+        }
+
+        String nextOffset = page.offset();
+
+        // Null and empty offsets both mean there are no more pages, as in list.
+        if(nextOffset == null || nextOffset.isEmpty()){
+            return null;
+        }
+
+        // An offset that does not move would request the same page forever.
+        if(nextOffset.equals(previousOffset)){
+            throw new Echo360Exception("INVALID_RESPONSE","Server returned the same offset twice");
+        }
+
+        return nextOffset;
+    }
 }
